The password login screen treats account and password inconsistently. Validation looks at the raw field text, so an account field holding only spaces passes and an empty account is sent. After a successful login, the remembered name, password and account record are taken from the fields again rather than from what was sent, so surrounding spaces or edits made while the request was running get saved.

The stored-account cap can also delete the account that has just logged in, and it never removes more than one row. Saved credentials should match what the server accepted, and the account just used should always be kept.

The screen reads the two fields in three different ways today. `checkData` tests `edAccount.getText().toString()` and `edPassword.getText().toString()` without trimming. The login click trims both before passing them to `mPresenter.login`. `loginSuccess` reads the fields again, untrimmed, to fill `remember_name`, `remember_password` and the `AccountInfo` record. These three views of the same input can disagree, and each disagreement leaves the screen in a slightly wrong state.

Take an account field of two spaces and the password "abc". `TextUtils.isEmpty("  ")` is false, so `checkData` returns true. The click then trims the account to "" and sends an empty account to the presenter. The user never sees the "请输入手机号或商户名" prompt that exists for this exact case, and a request goes out that cannot succeed. With validation run on the trimmed values, the same input stops at that prompt and no request is made.

Now take " 13800000000 " with a valid password. The server gets "13800000000" and accepts it. `loginSuccess` then writes " 13800000000 " into `remember_name` and into the record's user name, spaces included. The next setup restores the padded name, and the picker fills it in the same way. It still works only because the click trims again. The saved record no longer shows what actually logged in, and a later account entered without the spaces is a different string.

A quieter version of the same problem: `loginSuccess` runs when the presenter reports success, which is after the request finishes. If the user edits either field while the request is running, the values saved are the edited ones, not the ones the server accepted. The remembered password could then be one that never logged in.

My fix is to read the trimmed input in one place and use it everywhere. Two small private helpers return the trimmed account and password. `checkData` validates through them. The login click sends their results and also keeps them in two private fields, `loginAccount` and `loginPassword`. `loginSuccess` saves those kept values instead of reading the widgets again.

I considered only trimming inside `loginSuccess`. That fixes the padding but not the mid-request edit, and it leaves validation out of step. Keeping the values that were actually sent handles both. The server has already approved that pair, so it is the right pair to remember.

The second problem is the cap on stored accounts. After `insertOrReplace`, the code reloads all rows. If there are more than five, it deletes `accountList.get(0)`, the first row `loadAll` returns. The record key is `response.getBianhao()`, not anything time-based. So that first row is probably the lowest key rather than the account used longest ago, and it can be the one that just logged in.

Example: six rows come back in the order A, B, C, D, E, F. The user has just logged in again as A, and `insertOrReplace` overwrote A's row in place. The old code deletes A. The account the user just used, possibly with a freshly remembered password, vanishes from the picker while five others stay. The code also removes only one row per login, so any table that holds more than six rows cannot shrink back to five in a single login.

I am moving the cap into its own method. It reloads the rows, works out how many are over the limit, and walks them in `loadAll` order, deleting until that excess is gone. It skips any row whose user name equals the account that just logged in.

I compare by user name with `TextUtils.equals`, because `getUserName` is what the file already uses on these records. A name comparison also protects an older row for the same account whose key might differ. Under the new method, the A to F example deletes B and keeps A. With seven rows and the current account first, it deletes the next two, leaving five.

If every surplus row shares the current name, the loop runs out of rows and leaves the table slightly over the limit. I prefer that to deleting the account being used. The limit of five becomes a named constant so the loop and its comment agree.

I keep the walk in `loadAll` order rather than inventing a recency order. The record carries nothing I could sort by without changing the stored format, and the picker's reversed order in `onSetUpView` depends on that same order. Trimmed names are written in the existing fields and keys, so saved data from earlier versions still reads as before. An old padded entry simply stays as it is until it is replaced or trimmed away.

Several things stay as they are. The remember flag logic still writes `remember_is` and `remember_name` in both branches, and the password is stored only when remembering. `checkData` keeps its messages and their order. The presenter still receives trimmed account, password and the registration id read at click time. The stale comments that describe the untrimmed check and the single-row deletion need rewriting to match.

A test should pin several cases. An account of spaces is rejected before `mPresenter.login` is called. A padded account is saved trimmed both in preferences and in the record. Changing a field between the click and `loginSuccess` does not change what is saved. With six stored rows and the current account first in load order, the current account survives and the table ends with five rows. A table with seven rows shrinks to five in one login.

@@ -55,6 +55,17 @@
     private boolean isRememberPsd = false;
     boolean eyeOpen = false;
     /**
+     * Account and password exactly as sent by the last login request, trimmed the same way. Read
+     * in loginSuccess so what is saved matches what the server accepted, even if the fields were
+     * edited while the request was running.
+     */
+    private String loginAccount = "";
+    private String loginPassword = "";
+    /**
+     * Most rows kept in the account table after a successful login.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    /**
      * Filled in onSetUpView and indexed by the picker dialog, so the dialog's row positions match
      * this list's order.
      */
@@ -108,13 +119,13 @@
     private boolean checkData() {
 
 
-        // The raw text is checked without trimming, so a field holding only spaces passes here,
-        // though login later sends it trimmed.
-        if (TextUtils.isEmpty(edAccount.getText().toString())) {
+        // Checked after trimming, the same way login sends the values, so a field holding only
+        // spaces is rejected here instead of being sent as an empty string.
+        if (TextUtils.isEmpty(getInputAccount())) {
             showErrMsg("请输入手机号或商户名");
             return false;
         }
-        if (TextUtils.isEmpty(edPassword.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPassword())) {
             showErrMsg("请输入密码");
             return false;
         }
@@ -129,19 +140,20 @@
 
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setId(response.getBianhao());
-        accountInfo.setUserName(edAccount.getText().toString());
+        accountInfo.setUserName(loginAccount);
 
         // The remember flag and account name are written in both branches; the password goes to
         // preferences and to the record only when remembering, and an empty password is stored
-        // otherwise, so picking that account later fills a blank password field.
+        // otherwise, so picking that account later fills a blank password field. The values are
+        // the trimmed ones sent with the request, not the current field text.
         if (isRememberPsd) {
             PreferencesUtils.putBoolean(context, "remember_is", isRememberPsd);
-            PreferencesUtils.putString(context, "remember_name", edAccount.getText().toString());
-            PreferencesUtils.putString(context, "remember_password", edPassword.getText().toString());
-            accountInfo.setUserpas(edPassword.getText().toString());
+            PreferencesUtils.putString(context, "remember_name", loginAccount);
+            PreferencesUtils.putString(context, "remember_password", loginPassword);
+            accountInfo.setUserpas(loginPassword);
         } else {
             PreferencesUtils.putBoolean(context, "remember_is", isRememberPsd);
-            PreferencesUtils.putString(context, "remember_name", edAccount.getText().toString());
+            PreferencesUtils.putString(context, "remember_name", loginAccount);
             accountInfo.setUserpas("");
         }
         // insertOrReplace overwrites an existing row with the same key rather than adding another
@@ -149,12 +161,8 @@
         accountInfoDao.insertOrReplace(accountInfo);
 
 
-        // Reloaded after the insert; when it holds more than five rows, the first row loadAll
-        // returns is deleted, so six rows drop to five. Only one row is removed per login.
-        ArrayList<AccountInfo> accountList = getAccountList();
-        if (accountList.size() > 5) {
-            accountInfoDao.delete(accountList.get(0));
-        }
+        // Brings the table back down to the limit without touching the account just used.
+        trimSavedAccounts(accountInfoDao, loginAccount);
 
 
         // Opens the main screen on its home tab and then finishes the host, which must be a
@@ -243,10 +251,12 @@
                 if (!checkData()) {
                     return;
                 }
-                String account = edAccount.getText().toString().trim();
-                String password = edPassword.getText().toString().trim();
-                // Both values are trimmed before sending, and the push registration id is read at
-                // click time.
+                String account = getInputAccount();
+                String password = getInputPassword();
+                // Both values are trimmed before sending and kept so loginSuccess saves exactly
+                // what was sent; the push registration id is read at click time.
+                loginAccount = account;
+                loginPassword = password;
                 String RegistrationId = JPushUtil.getRegistrationID(context);
                 mPresenter.login(account, password, RegistrationId);
 
@@ -256,6 +266,25 @@
         }
     }
 
+    /**
+     * Deletes stored rows, in the order loadAll returns them, until at most MAX_SAVED_ACCOUNTS
+     * remain. Rows for the account that has just logged in are never deleted, so it is always
+     * offered by the picker next time; if only such rows are left over, the table stays above
+     * the limit.
+     */
+    private void trimSavedAccounts(AccountInfoDao accountInfoDao, String currentAccount) {
+        ArrayList<AccountInfo> savedAccounts = getAccountList();
+        int excess = savedAccounts.size() - MAX_SAVED_ACCOUNTS;
+        for (int i = 0; i < savedAccounts.size() && excess > 0; i++) {
+            AccountInfo saved = savedAccounts.get(i);
+            if (TextUtils.equals(saved.getUserName(), currentAccount)) {
+                continue;
+            }
+            accountInfoDao.delete(saved);
+            excess--;
+        }
+    }
+
     @Override
     protected int onSetContentViewId() {
 
@@ -267,4 +296,18 @@
     protected void onSetEntry() {
 
     }
+
+    /**
+     * Account field text trimmed the way it is validated, sent and saved.
+     */
+    private String getInputAccount() {
+        return edAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password field text trimmed the way it is validated, sent and saved.
+     */
+    private String getInputPassword() {
+        return edPassword.getText().toString().trim();
+    }
 }
